An event records its wall-clock time in epoch milliseconds and its timezone offset as a separate long count of seconds. Nothing joins the two. Anyone who wants the local time of an event has to do it by hand: narrow the offset to an int, build a zone offset and apply it. That invites silent truncation of oversized offsets and quietly wrong local times.

Events should offer a zoned date-time view of their own time, plus a validated offset and a local-millisecond value for grouping by local day. Out-of-range offsets should be rejected clearly, not mangled.

Right now the class is a plain value holder. It has seven public final fields and equals, hashCode and toString over them. The timing data comes in three pieces: eventTimeMs (an epoch instant in milliseconds), eventUptimeMs, and timezoneOffsetSeconds (a long). The class holds the offset but never relates it to eventTimeMs. The only place it is used is in equals, hashCode and toString, where it is treated as an opaque long.

That leaves the interpretation to every caller. The obvious hand-written route is `ZoneOffset.ofTotalSeconds((int) timezoneOffsetSeconds)`, and it has a trap. The field is a long, so a value past the int range is truncated by the cast before ZoneOffset ever checks it. For example, 4294967296 (2^32) casts to 0 and turns into UTC with no complaint. The type itself should do this conversion once and do it correctly.

I plan three accessors, all computed from the existing fields on demand.

The first is `zoneOffset()`. It first checks that timezoneOffsetSeconds fits in an int. If it does not, it throws a DateTimeException with a message in the same style ZoneOffset uses. If it does, it calls `ZoneOffset.ofTotalSeconds`. That call already rejects anything beyond ±18 hours (±64800 seconds) with a DateTimeException. So callers face one exception type for every bad offset, whether it is too big for an int or merely too big for a zone.

The second is `eventDateTime()`. It returns `Instant.ofEpochMilli(eventTimeMs).atOffset(zoneOffset())`. An OffsetDateTime carries both the instant and the offset, so it shows the local reading without losing the absolute time.

The third is `localEventTimeMs()`. It returns eventTimeMs shifted by the offset in milliseconds. This is handy for bucketing events by local day with plain arithmetic and no date-time object. It goes through `zoneOffset()` so it uses the same validation. I use `Math.addExact` so that an eventTimeMs near the long limits fails loudly and does not wrap. The offset part cannot overflow: the total seconds are bounded by ±64800, so the product with 1000L is at most ±64,800,000.

I considered two alternatives. One is to validate in the constructor, which would make an out-of-range offset impossible to construct. That would change behaviour for every existing caller that builds events today, including those that never read the offset, and it could break deserialisation of stored events whose offset is odd but harmless. Lazy validation inside the new accessors leaves construction, equality, hashing and printing exactly as they are. The other alternative is to store a ZoneOffset field next to the long. That would add an eighth field that equals and hashCode would have to cover. It would also break the class's documented promise that all three methods cover the same seven fields. Derived methods keep that promise intact, and I will say in the class comment that the new views take no part in equality.

A worked example: eventTimeMs 0 and timezoneOffsetSeconds 3600. Today the caller gets nothing beyond the two raw numbers. With the new methods, `zoneOffset()` gives +01:00, `eventDateTime()` gives 1970-01-01T01:00+01:00, and `localEventTimeMs()` gives 3600000. A negative offset behaves the same way: with -18000 and eventTimeMs 0, `localEventTimeMs()` is -18000000 and the date-time reads 1969-12-31T19:00-05:00.

Edge cases. An offset of 90000 fits in an int but exceeds 64800, so `ZoneOffset.ofTotalSeconds` throws DateTimeException. An offset of 4294967296 is caught by my range check and also throws DateTimeException, where a naive cast would have produced UTC. `Instant.ofEpochMilli` accepts every long, and the resulting seconds stay well inside the range OffsetDateTime supports, so the full domain of eventTimeMs is safe for `eventDateTime()`. `localEventTimeMs()` throws ArithmeticException only when adding the offset pushes past Long.MAX_VALUE or Long.MIN_VALUE.

The change needs four imports from java.time, placed before java.util.Arrays to keep the ordering, plus a sentence in the class header. equals, hashCode, toString and the constructor stay untouched. Tests should cover:
- positive, negative and zero offsets for all three accessors;
- the boundary values ±64800, which must be accepted;
- 64801 and 90000, which must throw DateTimeException;
- 2^32, which must throw DateTimeException and not yield UTC;
- an eventTimeMs of Long.MAX_VALUE with a positive offset, which must make `localEventTimeMs()` throw ArithmeticException;
- two events that differ only in how their accessors are read, which must still compare equal and hash alike.

@@ -3,10 +3,16 @@
  * extension with a JSON string form, a timezone offset in seconds and a ProbeItemState. equals,
  * hashCode and toString all cover the same seven fields in the same order, so two events built
  * from equal values compare and hash alike. The byte array is compared, hashed and printed by
- * content rather than by identity.
+ * content rather than by identity. The wall-clock time can also be read at the recorded offset,
+ * as an OffsetDateTime or as shifted epoch milliseconds; those views are derived on demand from
+ * the stored fields and take no part in equality.
  */
 package app.logging;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends LogRecordBase {
@@ -30,6 +36,27 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns eventTimeMs as a date-time at the offset in timezoneOffsetSeconds, so the local
+     * wall-clock reading at the time of the event is available without a separate zone. Throws
+     * DateTimeException when the offset is out of range, as described on zoneOffset.
+     */
+    public OffsetDateTime eventDateTime() {
+        return Instant.ofEpochMilli(this.eventTimeMs).atOffset(zoneOffset());
+    }
+
+    /**
+     * Returns timezoneOffsetSeconds as a ZoneOffset. A value beyond the int range is rejected with
+     * a DateTimeException instead of being truncated, just like a value beyond +/-18 hours.
+     */
+    public ZoneOffset zoneOffset() {
+        long offsetSeconds = this.timezoneOffsetSeconds;
+        if (offsetSeconds < Integer.MIN_VALUE || offsetSeconds > Integer.MAX_VALUE) {
+            throw new DateTimeException("Zone offset not in valid range: " + offsetSeconds + " seconds");
+        }
+        return ZoneOffset.ofTotalSeconds((int) offsetSeconds);
     }
 
     /**
@@ -106,4 +133,13 @@
         // Arrays.toString prints the bytes as a bracketed list instead of the array's identity.
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
     }
+
+    /**
+     * Returns eventTimeMs shifted by the validated offset, that is the local wall-clock reading
+     * expressed as epoch milliseconds, for grouping events by local day. Throws DateTimeException
+     * for an out-of-range offset and ArithmeticException if the shift overflows a long.
+     */
+    public long localEventTimeMs() {
+        return Math.addExact(this.eventTimeMs, zoneOffset().getTotalSeconds() * 1000L);
+    }
 }
